Drawer entries fail quietly or obscurely when something is wrong. If a known tag's icon drawable is missing, the entry just shows no icon. If its drawer_ string is missing, the resulting resource exception does not say which drawer item or resource name was involved. A null tag ends in a bare NullPointerException. The setters also accept negative notification counts and negative submenu levels. Each of these should fail with a message that names the drawer item and what is wrong. Unknown tags must keep returning early so callers can fill them in.

The constructor maps a fixed set of tags to drawable names. It resolves the drawable with getIdentifier and then loads the title through getString, using the id that Helper.getResourceIdByString returns for "drawer_" plus the tag. Any tag outside the set returns early. That early return is deliberate: the class comment says the title stays null and the image stays 0 for the setters to fill. Conversation entries are probably built that way, since MainActivity calls setTitle, setBundle and setLevel on them afterwards. I leave that path exactly as it is.

The weak spots are the paths where a known tag meets broken resources. The existing comment admits that getIdentifier returns 0 when no drawable of that name exists. Nothing acts on that, so the 0 goes into image and the adapter draws an item with no icon. For a known tag this can only mean a packaging mistake, such as a renamed or deleted icon, and hiding it means nobody notices until someone looks at the drawer closely.

The title lookup has the opposite problem. It does fail, but unhelpfully. If the id passed to getString does not name a string resource, Android throws Resources.NotFoundException. Its message carries only the hexadecimal id, not the tag or the resource name "drawer_search" that was meant. I wrap that call and rethrow an IllegalStateException. The new message names the tag and the resource name, and the original exception stays attached as the cause, so no detail is lost. I do not claim to cover whatever Helper.getResourceIdByString does on its own when the field is absent. That helper still has to be checked, and my catch only covers the failure that surfaces from getString.

I use the same exception type for the missing drawable. I considered falling back to a default icon instead, but that would keep the defect hidden, which is the thing I want to end. Logging and continuing was the other option, but the file has no logging and the task is about making broken configuration visible. IllegalStateException fits because the caller passed a valid tag and the application's resources are what is inconsistent.

A null tag currently fails at tag.equals with a NullPointerException that says nothing about drawer items. Checking the argument first and throwing IllegalArgumentException with a plain message makes the cause clear. The final field is still assigned exactly once on the normal path. Callers that pass real tags, such as the entries from mMenuOptionsString or FRAGMENT_CHAT_CONVERSATION, see no difference.

The setters are the remaining place where bad values get in. The level field is documented as "when > 0, display the drawer item with the style of submenu", so a negative level has no meaning. A negative notification count is also meaningless for something shown as a badge. Both setters now reject negatives with a message that includes the tag and the rejected value. Zero stays valid for both, since zero is the default and means no badge and no submenu style. The existing call setLevel(1) is unaffected. I keep the misspelled setNotificatioNum name, because other code probably calls it by that name.

Some examples. For tag "search" with ic_action_search present and drawer_search defined, the old and new code give the same result: image is the drawable's id and title is the loaded string. If ic_action_search has been removed, the old code leaves image at 0 and still loads the title. The new code throws IllegalStateException with the text: Drawer item "search" expects drawable "ic_action_search", but no such drawable exists in package, followed by the package name. For tag "foo", both versions return early with title null and image 0. For a null tag, the old code throws NullPointerException and the new code throws IllegalArgumentException saying the DrawerListItem needs a tag. A call to setLevel(-1) used to store -1 and now throws, with the message naming the tag and -1.

The catch needs the Resources type, so I add the android.content.res.Resources import next to the existing Bundle import. The header comment describes the constructor's behaviour, so I extend it to say that a known tag with a missing drawable or string now fails with IllegalStateException and that a null tag is rejected. The inline note about getIdentifier stays true, and I add a line explaining why a 0 is now reported.

One behaviour change that callers could notice: an installation with a missing icon that used to start with a blank icon will now fail while the drawer is being built. That is the intent, and it only affects builds that are already broken. The ChatTest check on getTitle goes through setTitle or the normal lookup and should be unaffected.

Tests should cover several cases: a valid known tag still resolves both image and title; an unknown tag still leaves title null and image 0; a null tag raises IllegalArgumentException; setLevel and setNotificatioNum accept zero and positive values; and negatives raise IllegalArgumentException with messages containing the tag. Tests for the missing-drawable and missing-string paths need a resources stub where getIdentifier returns 0 or getString throws. With that stub, the test should check that the message names the tag and the resource name, and that the string case keeps the NotFoundException as its cause.

@@ -3,10 +3,13 @@
  * submenu level and an optional bundle. The constructor maps a known tag to a drawable name and
  * resolves it to a resource id. It loads the title from the string resource named "drawer_" plus
  * the tag, so tag "search" gives icon ic_action_search and string drawer_search. An unknown tag
- * returns early, leaving title null and image 0 for the setters to fill.
+ * returns early, leaving title null and image 0 for the setters to fill. A known tag whose
+ * drawable or string resource is missing fails with an IllegalStateException that names the tag
+ * and the missing resource, and a null tag is rejected with an IllegalArgumentException.
  */
 package com.syrezo.priv_fm;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 
 public class DrawerListItem {
@@ -20,6 +23,9 @@
 	
 	DrawerListItem(MainActivity context, String drawerListItemTag){
 		
+		if(drawerListItemTag == null){
+			throw new IllegalArgumentException("DrawerListItem needs a tag, got null");
+		}
 		tag = drawerListItemTag;
 		
 		String mImageStringName = null;
@@ -46,9 +52,23 @@
 			// This drawer list item is not valid.
 			return;
 
-        // getIdentifier returns 0 when no drawable of that name exists in the package.
+        // getIdentifier returns 0 when no drawable of that name exists in the package. For a known
+        // tag that means the icon is missing from the resources, so report it instead of showing
+        // an item without icon.
         image = context.getResources().getIdentifier(mImageStringName, "drawable",  context.getPackageName());
-		title = context.getResources().getString(Helper.getResourceIdByString("drawer_" + tag, R.string.class));
+        if(image == 0){
+        	throw new IllegalStateException("Drawer item \"" + tag + "\" expects drawable \""
+        			+ mImageStringName + "\", but no such drawable exists in package "
+        			+ context.getPackageName());
+        }
+		
+		String titleResourceName = "drawer_" + tag;
+		try {
+			title = context.getResources().getString(Helper.getResourceIdByString(titleResourceName, R.string.class));
+		} catch(Resources.NotFoundException e){
+			throw new IllegalStateException("Drawer item \"" + tag + "\" expects string resource \""
+					+ titleResourceName + "\", but it could not be loaded", e);
+		}
 	}
 	
 	// setter
@@ -81,10 +101,18 @@
 	}
 	
 	void setNotificatioNum(int number){
+		if(number < 0){
+			throw new IllegalArgumentException("Notification count for drawer item \"" + tag
+					+ "\" cannot be negative: " + number);
+		}
 		notificationNum = number;
 	}
 	
 	void setLevel(int setLevel){
+		if(setLevel < 0){
+			throw new IllegalArgumentException("Submenu level for drawer item \"" + tag
+					+ "\" cannot be negative: " + setLevel);
+		}
 		level = setLevel;
 	}
 
